When a signature upload fails, the captured image is deleted immediately and the user gets an error, even if the failure was only a brief connection drop. They then have to save again from the start. A failed upload should be tried once more automatically before the failure is reported. Loading should stay shown meanwhile, and no retry should happen when there is no upload link.

SignatureUploadCallback treats the first negative answer from apiClient.uploadFile as final. When result is false, it deletes fileInfo.file, hides loading and passes an alert error to onUploadError. Once the file is gone, that image cannot be sent again, so a short network interruption costs the whole attempt. The activity calls saveSignature with the result of saveSignatureBitmap(), so another try has to start from the screen again.

The callback is the right place to decide on a second attempt, because it learns the result while the file still exists. It already holds the FileInfo and the model, and lacks only the upload URL and a count of the retries left. I will give it both and let it call uploadSignatureFile again with a lower count. A manual retry action would need the screen to offer it, and something would have to clean up the file if the user never used it. One automatic retry avoids both problems, and saveSignature keeps its signature.

The retry reuses the same upload link. Requesting a fresh one through fetchConfig would also cover an expired link, but it adds another request that can fail, and a link issued moments earlier is probably still valid. I still have to check that the upload service accepts a second upload to the same link, and that uploadFile leaves the local file in place after a failure. If uploadUrl is null, a second attempt has no better destination than the first, so that case goes straight to the existing failure handling. The callback therefore needs the nullable value, not the result of orEmpty().

Take a signature with a valid link where the upload results are false, then true. Today the false result deletes the file and posts the error, and no second call happens. With the retry, retriesLeft is 1 at the first result, so the file is kept, loading is not hidden and uploadFile runs again. The true result then deletes the file and publishes its absolute path. If the results are false and false, retriesLeft is 0 at the second one, so the file is deleted and a single error is posted. The visible cost is that a persistent failure is reported later, after two attempts instead of one.

A test should drive the callback with a fake uploadFile and pin down four cases: immediate success makes one call, failure then success makes two calls and posts no error, two failures make two calls and post one error, and a null link makes one call. It should also check that the file still exists when the second call starts and is gone after the final result. The header comment says the file is deleted on either outcome, which would be misleading for a first failure, so its description has to mention the retry.

@@ -2,9 +2,10 @@
  * Saves a captured signature image or republishes the stored one. saveSignature takes the short
  * path when there is no new file or the signature is unchanged, and publishes the stored download
  * URL through savedSignaturePath. Otherwise it asks apiClient.fetchConfig for an upload link and
- * hands the PNG file and URL to apiClient.uploadFile. SignatureUploadCallback deletes the local
- * file on either outcome. It then either publishes the file's absolute path or posts an alert
- * error. The companion helpers only forward callbacks back into the instance.
+ * hands the PNG file and URL to apiClient.uploadFile. SignatureUploadCallback tries a failed
+ * upload once more with the same link. After the final result it deletes the local file and
+ * either publishes the file's absolute path or posts an alert error. The companion helpers only
+ * forward callbacks back into the instance.
  */
 package com.dorderio.android.ui.landing.elearning.signature
 
@@ -94,7 +95,12 @@
 
 
 
-    private class SignatureUploadCallback(private val fileInfo: FileInfo, private val model: CaptureSignatureViewModel) : FileUploader.BooleanCallback {
+    private class SignatureUploadCallback(
+        private val fileInfo: FileInfo,
+        private val model: CaptureSignatureViewModel,
+        private val uploadUrl: String?,
+        private val retriesLeft: Int
+    ) : FileUploader.BooleanCallback {
         override fun onResult(result: Boolean) {
             if (result) {
                 fileInfo.file.delete()
@@ -102,6 +108,10 @@
                 // On success the local file's absolute path is published, not the remote URL.
                 model.savedSignaturePath.setValue(fileInfo.file.absolutePath)
                 Timber.d("Signature uploaded: " + model.savedSignaturePath.getValue())
+            } else if (uploadUrl != null && retriesLeft > 0) {
+                // The local file is kept and loading stays shown until the retry reports back.
+                // Without an upload link a retry could not succeed, so that case fails at once.
+                model.uploadSignatureFile(fileInfo, uploadUrl, retriesLeft - 1)
             } else {
                 fileInfo.file.delete()
                 model.hideLoading()
@@ -128,9 +138,17 @@
         }
     }
 
-    private fun uploadSignatureFile(fileInfo: FileInfo?, uploadUrl: String?) {
-        // saveSignature reaches this only with a non-null fileInfo. A null upload URL becomes an
-        // empty string, and the content type is fixed to image/png.
-        apiClient.uploadFile(fileInfo,"image/png", uploadUrl.orEmpty(), SignatureUploadCallback(fileInfo = fileInfo!!, model = this))
+    // retriesLeft is the number of further attempts allowed if this one fails. The default gives
+    // each saved signature at most two attempts.
+    private fun uploadSignatureFile(fileInfo: FileInfo?, uploadUrl: String?, retriesLeft: Int = 1) {
+        // saveSignature and the retry reach this only with a non-null fileInfo. A null upload URL
+        // becomes an empty string, and the content type is fixed to image/png.
+        val callback = SignatureUploadCallback(
+            fileInfo = fileInfo!!,
+            model = this,
+            uploadUrl = uploadUrl,
+            retriesLeft = retriesLeft
+        )
+        apiClient.uploadFile(fileInfo, "image/png", uploadUrl.orEmpty(), callback)
     }
 }
